The double-curtain page forgets which curtain the user picked. Every time it opens it starts with both curtains selected, even if the user had narrowed it to one curtain on the last visit. Someone who only ever drives curtain two can press close on reopening and move both curtains. The page should remember the last pick for each device and start from it, falling back to both curtains when nothing usable is stored. A restored "no curtain" pick should also look unpicked on screen. That same redraw applies when a device report says no curtain is selected.

Today initData creates a fresh SwMdTVo and always sets select to "0" before drawing with setData. The user's choice lives only in that object. It changes through the cur_all, cur_one_rl and cur_two_rl clicks and through device reports, and nothing keeps it once the activity goes away. The only launcher of this page is GoDevActivUtil. It sets the class on an intent, and initArgs reads deviceId and the other extras from it, so each visit builds a new instance and meets the hard-coded "0" again.

That matters because the selection decides what the buttons do. control("2") sends Integer.valueOf(swMdTVo.getSelect()) as select. With the current start, open, pause or close on a fresh page always targets both curtains until the user or a device report changes the pick. Take a user who picked curtain two ("2"), left, and came back. Pressing close now sends select 0 with action 2. After the change, the page reads back "2" for that device and the same press sends select 2 with action 2.

I store the pick in preferences through SPUtils, which the file already uses for TitleName with the same get(context, key, default) and put(context, key, value) forms. The key needs the deviceId appended. Otherwise two double-curtain devices would overwrite each other's pick. I keep the prefix in a private constant next to the swMdTVo field, so the read and the write cannot drift apart.

I thought about saving inside each onClick selection case. That would scatter the same call over three cases and still miss the select values that arrive from getMqttMessage and the ACTION_UPDATE_STATUS receiver. One save in onStop covers everything. It runs whenever the page leaves view, which happens before onDestroy and more reliably. It also stores whatever the screen last showed, whether the user or the device set it. onStop already exists and stops the shared preview. I put the save first and leave the stopMonitor and super.onStop order alone. The save checks that swMdTVo and its select are non-null, because select comes from outside strings as well as from the clicks.

Reading back needs care because preferences can hold anything. setData and control only know "0", "1", "2" and "-1". A stray value would pass setData's else branch with just the all-button switched off, and control would then reach Integer.valueOf with a non-number. So readSavedSelect accepts exactly those four strings and returns "0" for anything else, including a missing key, since "0" is the default I pass to SPUtils.get. A first visit therefore behaves exactly as today.

Restoring "-1" exposes a gap in setData. For "-1" it only switches cur_all to cur_433_sec_aloff and leaves the curtain images as they were. After a restore those images come straight from the layout, and what the layout shows by default probably needs checking. It may not match an unpicked state. I give "-1" its own branch that draws both curtains unpicked with the same resources the click handlers use when they clear a curtain: cur_433_sec_one and cur_433_sec for curtain one, cur_433_sec_two and cur_433_sec_rh for curtain two. Unknown values keep the old behaviour of only switching off the all-button. The setData comment has to say this now.

That branch also changes what a device report does. A report or status snapshot with select "-1" now clears both curtain images instead of leaving stale highlights. That is the more truthful display, and the task names it. Clicks are unaffected, because the onClick cases set their own images and never call setData. After a successful command setData still redraws from local state, and the "-1" check in control still toasts and returns before anything is sent.

Two comments become false and need rewriting. The initData comment says the state starts at "0". It now starts from the saved pick, with "0" as the fallback. The onStop comment only talks about the preview, so it should also mention the save. I extend the field comment on swMdTVo in the same way, so the lifecycle of select is described where the state lives.

For the second example, take a user who cleared both curtains, leaving "-1", and stopped the page. On the next launch the present code starts at "0" and highlights both curtains and cur_all. The new code reads "-1" and draws cur_all off with both curtains unpicked. Pressing open then gives the "请先选择一个窗帘" toast and sends nothing, just as it would have before leaving. A stored value such as "3", or an empty string, reads back as "0" and draws both curtains.

A test should pin down the following. The key includes the deviceId, so picks for two ids stay separate. Each of the four valid values round-trips through onStop and initData, and anything else falls back to "0". setData with "-1" sets the four curtain images to their unpicked resources and cur_all to cur_433_sec_aloff. The command map built by control("2") after a restore carries the restored select as an integer.

@@ -106,9 +106,15 @@
     private String a_timing  = "";
     /**
      * Holds the live state as strings. By setData, select "0" means both curtains, "1" or "2"
-     * means that single curtain, and "-1" means none.
+     * means that single curtain, and "-1" means none. The select is saved per device when the
+     * page stops and read back by initData on the next visit.
      */
     private SwMdTVo swMdTVo;
+    /**
+     * Preference key prefix for the last curtain pick of each device. The deviceId is appended,
+     * so two devices keep separate picks.
+     */
+    private static final String SELECT_PREF_PREFIX = "cur433SecSelect_";
     private String deviceId;
     private String deviceName;
     private int productId;
@@ -324,7 +330,8 @@
 
     /**
      * Needs the bound views and myTopic, so it must run after initView and initArgs. The state
-     * starts at "0" (both curtains), and setData draws that before any device report arrives.
+     * starts from the pick saved for this device when the page last stopped, or "0" (both
+     * curtains) when none is saved, and setData draws that before any device report arrives.
      */
     @Override
     protected void initData() {
@@ -332,7 +339,7 @@
         initBeepSound();
         getMessage();
         swMdTVo = new SwMdTVo();
-        swMdTVo.setSelect("0");
+        swMdTVo.setSelect(readSavedSelect());
         MqttService.subscribe(myTopic);
         setData();
     }
@@ -398,8 +405,9 @@
 
     /**
      * Redraws the images from select alone. "0" highlights both curtains and the all-button, and
-     * "1" or "2" highlights that curtain and dims the other. For "-1" or an unknown value, only
-     * the all-button is switched off and the curtain images keep what they showed.
+     * "1" or "2" highlights that curtain and dims the other, and "-1" shows both curtains
+     * unpicked. For an unknown value, only the all-button is switched off and the curtain images
+     * keep what they showed.
      */
     private void setData() {
         if (swMdTVo.getSelect().equals("0")) {
@@ -420,7 +428,33 @@
                 cur_two_sel.setImageResource(R.mipmap.cur_433_sec_sel);
                 cur_one_bg.setImageResource(R.mipmap.cur_433_sec);
                 cur_two_bg.setImageResource(R.mipmap.cur_433_sec_two_deep);
+            } else if (swMdTVo.getSelect().equals("-1")) {
+                cur_one_sel.setImageResource(R.mipmap.cur_433_sec_one);
+                cur_two_sel.setImageResource(R.mipmap.cur_433_sec_two);
+                cur_one_bg.setImageResource(R.mipmap.cur_433_sec);
+                cur_two_bg.setImageResource(R.mipmap.cur_433_sec_rh);
             }
+        }
+    }
+
+    /**
+     * Returns the pick saved for this device by saveSelect. Anything other than "0", "1", "2"
+     * or "-1", including a missing value, falls back to "0" (both curtains).
+     */
+    private String readSavedSelect() {
+        String saved = (String) SPUtils.get(this, SELECT_PREF_PREFIX + deviceId, "0");
+        if ("0".equals(saved) || "1".equals(saved) || "2".equals(saved) || "-1".equals(saved)) {
+            return saved;
+        }
+        return "0";
+    }
+
+    /**
+     * Stores the current pick for this device, so the next visit starts from it.
+     */
+    private void saveSelect() {
+        if (swMdTVo != null && swMdTVo.getSelect() != null) {
+            SPUtils.put(this, SELECT_PREF_PREFIX + deviceId, swMdTVo.getSelect());
         }
     }
 
@@ -643,11 +677,12 @@
     }
 
     /**
-     * Stops the shared preview whenever the page leaves view, and onResume decides whether to
-     * start it again.
+     * Saves the current curtain pick and stops the shared preview whenever the page leaves view.
+     * onResume decides whether to start the preview again.
      */
     @Override
     protected void onStop() {
+        saveSelect();
         MonitorItem.stopMonitor();
         super.onStop();
     }
